The payment screen settings keep their pay type descriptions under the JSON member names, as text such as "3". The rest of the payment code identifies pay types by Integer. A caller holding a numeric pay type has to turn it into a string before every lookup. It also has no safe way to ask whether a description exists, because the lookup fails when the key is missing. Please let callers look descriptions up by numeric pay type and check whether one is present. Also let them list the numeric pay types that have a description, so the two sides of the payment code can be matched directly.

Today `readFrom` walks the `PayTypeShowe` object and puts each member into `payTypeShowes` under its member name, a String, with the description text as the value. `getPayTypeShowe(String num)` fetches the value and calls `toString()` on it. A missing key therefore ends in a NullPointerException. `getPayTypeShowes` hands out the live map. The field comment already notes the mismatch: these keys are Strings, while `Paytype_Schema.mPayInfoMap` uses Integer keys. Any code that pairs a pay type from one schema with its description from this one must convert by hand each time. Before looking, it can only check by reaching into the live map.

The need is a bridge between the two key types that lives here, because only this class knows how its keys are formed. I am adding three things. The first is an `int` form of `getPayTypeShowe` that looks up `String.valueOf(payType)`. The second is a pair of `hasPayTypeShowe` checks, one taking a String and one an `int`. The third is `getPayTypeShoweIds`, which returns the pay types present as a set of Integers.

I considered changing the map to hold Integer keys. That would break `getPayTypeShowe(String)` and anything that reads `getPayTypeShowes` by member name. The uses of this class, in the pay callback and in the SDK's failure handler, pass the schema around and read its flags. Keeping the stored map exactly as it is leaves all of that untouched. I also leave the existing String lookup failing on a missing key, and the `int` form delegates to it so both behave the same. The new `has` checks are the way to avoid the failure, rather than quietly changing what the old getter returns.

For the id set, the subtle case is member names that parse as a number but do not look like the text `String.valueOf` produces. "03" parses to 3, but `getPayTypeShowe(3)` looks up "3" and would not find it. So I keep a key only when `String.valueOf(Integer.valueOf(key))` equals the key. Then every id in the set can be passed to `getPayTypeShowe(int)` safely. Names that are not numbers at all throw NumberFormatException from `Integer.valueOf` and are skipped. The set is a fresh HashSet, so unlike `getPayTypeShowes` it is not a live view. The javadoc says so to avoid confusion. I keep raw types and an explicit Iterator, as the file already does in `readFrom`. That needs imports of `HashSet` and `Set`.

`hasPayTypeShowe` checks `get(num) != null`. That is exactly the condition under which `getPayTypeShowe` succeeds, so the check and the lookup agree. Values put into the map come from `getString`, so in practice this is the same as `containsKey`.

Because `readFrom` adds to the map without clearing it, ids and lookups also reflect keys from earlier reads. This matches the existing behaviour and the comment that describes it, and I leave it alone.

An example: after reading `{"PayTypeShowe":{"3":"Card","12":"SMS"}}`, today `getPayTypeShowe("3")` gives "Card". A caller holding the number 3 must write `getPayTypeShowe(String.valueOf(3))`, and for 7 it gets a NullPointerException. With the new methods, `getPayTypeShowe(3)` gives "Card". `hasPayTypeShowe(7)` gives false, and `getPayTypeShoweIds()` gives {3, 12}. With members "03" and "x", `hasPayTypeShowe("03")` is true and `hasPayTypeShowe(3)` is false. The id set is empty, since neither key round-trips to the same text.

A test should check four things. First, `getPayTypeShowe(int)` and `getPayTypeShowe(String)` agree for a present key. Second, both `hasPayTypeShowe` forms return false for an absent key. Third, the id set drops "03" and "x" but keeps "-1". Fourth, changing the returned set does not change `getPayTypeShowes()`. I also update the class header and the field comment, because the field comment currently says a String must always be given.

@@ -1,15 +1,18 @@
 /*
  * Holds the payment screen settings from a server response. readFrom copies the password, view and
  * registration fields when they are present. It also gathers the PayTypeShowe object into a map of
- * description strings, and the getters expose the results.
+ * description strings, and the getters expose the results. Descriptions can be looked up by the
+ * JSON member name or by the numeric pay type, and the numeric pay types present can be listed.
  */
 package com.fentenix.interfaces.network.protocol.schemas;
 
 import com.fentenix.interfaces.network.framwork.ABSIO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +20,9 @@
 public class View_Schema extends ABSIO
 {  
 	/**
-	 * Keys are the JSON member names, so getPayTypeShowe must be given its key as a String, unlike
-	 * the Integer keys of Paytype_Schema.mPayInfoMap.
+	 * Keys are the JSON member names as Strings, unlike the Integer keys of
+	 * Paytype_Schema.mPayInfoMap. getPayTypeShowe(int), hasPayTypeShowe(int) and
+	 * getPayTypeShoweIds bridge the two by converting between the number and its decimal text.
 	 */
 	private Map payTypeShowes = new HashMap();
 	private int reqPayPwd;
@@ -90,10 +94,58 @@
 		return ((String) payTypeShowes.get(num)).toString();
 	}
 
+	/**
+	 * Looks up a description by numeric pay type, using the same key text the server sends, such
+	 * as "3" for pay type 3. Like the String form, it fails when no description is present.
+	 */
+	public String getPayTypeShowe(int payType)
+	{
+		return getPayTypeShowe(String.valueOf(payType));
+	}
+
+	public boolean hasPayTypeShowe(String num)
+	{
+		return payTypeShowes.get(num) != null;
+	}
+
+	public boolean hasPayTypeShowe(int payType)
+	{
+		return hasPayTypeShowe(String.valueOf(payType));
+	}
+
 	public Map getPayTypeShowes()
 	{
 		// Returns the live map, so changes a caller makes show up in this instance.
 		return payTypeShowes;
+	}
+
+	/**
+	 * Returns the pay types whose descriptions are present, as Integers matching the keys of
+	 * Paytype_Schema.mPayInfoMap. Member names that are not plain decimal numbers, such as "03",
+	 * are left out, so every id returned can be passed to getPayTypeShowe(int). The set is a new
+	 * copy, so changing it does not touch this instance.
+	 */
+	public Set getPayTypeShoweIds()
+	{
+		Set ids = new HashSet();
+		Iterator iter = payTypeShowes.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String key = (String) iter.next();
+			try
+			{
+				Integer id = Integer.valueOf(key);
+				if (String.valueOf(id).equals(key))
+				{
+					ids.add(id);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// 非数字的支付方式键, 跳过
+			}
+		}
+		return ids;
 	}
 
 	public int getReqPayPwd()
